The class can tell a caller only "arm64-v8a" or "armeabi" for the running process. An x86 process is therefore given an ARM name, and a 32-bit ARM process never hears of "armeabi-v7a", so code matching native library folders against that answer can look for the wrong one or miss a usable one. Callers should be able to get the ABI names the current process can really load, best first, and to find which of a given set of packaged ABIs suits it, or learn that none does. Existing answers must stay as they are.

The present answer to "which ABI is this process" is a single ternary: `is64Bit() ? "arm64-v8a" : "armeabi"`. It turns one bit of information into a name, and the comment above it says as much: only two names can come back. That is enough for a program that ships exactly those two library folders and runs only on ARM, and it falls short anywhere else.

Two gaps follow from that line. The first is the processor family: nothing in the expression separates ARM from x86, so an x86_64 process gets "arm64-v8a" and a 32-bit x86 process gets "armeabi". The second is the variant within a family: a 32-bit ARM process gets "armeabi" even where the device prefers "armeabi-v7a". The other public source of a name, `getBuildCpuAbi`, returns `Build.CPU_ABI`, which is one string and not an ordered list, so it cannot express a fallback from one ABI to the next.

The simplest idea would be to make `getAbi` itself smarter. I decide against it. Callers probably compare its result with those two literals or build a folder name from it, and a process that gets "armeabi" today would suddenly get "armeabi-v7a". That would break any package that holds only an "armeabi" folder. So `getAbi` keeps its body and its two names, and its comment gains a pointer to the more exact answer.

What a caller needs when it looks for libraries is really two things: the names this process can load, in order of preference, and the best match between those names and what is packaged. I give each its own method, `getProcessAbis` and `chooseAbi`. The second is a short loop over the first, but the order of that loop is the part that is easy to get wrong. Walking the packaged names first would return whichever name happens to be iterated first, not the one the device prefers.

The names come from the platform. From Lollipop on, `Build` offers `SUPPORTED_64_BIT_ABIS` and `SUPPORTED_32_BIT_ABIS`, each already in the device's order of preference. I take one or the other according to `is64Bit()`, and I leave the combined `SUPPORTED_ABIS` alone. The combined list describes the device, not the process: on a typical 64-bit phone it begins with "arm64-v8a" even when the process is 32-bit, and a 32-bit process cannot load such a library. Reusing `is64Bit()` also keeps the new answers in line with `getAbi` on bitness.

Those arrays do not exist before Lollipop, so the older branch uses `Build.CPU_ABI` followed by `Build.CPU_ABI2`. I do not filter that pair by bitness. These versions keep no separate lists, and as far as I know they only run 32-bit processes on ordinary devices, so a filter would only put the build's own names at the mercy of a guess. The second name is often not filled in, which is why one small helper, `addAbi`, drops null, empty and `Build.UNKNOWN` values, and repeats as well. Both branches pass through it, so the rule lives in one place.

Take a 32-bit ARM process on a recent device whose 32-bit list is "armeabi-v7a", "armeabi", with libraries packaged for "arm64-v8a" and "armeabi-v7a". Today `getAbi` returns "armeabi", which is not among the packaged names, so a lookup by that name finds nothing although a usable folder exists. With the new methods `getProcessAbis` returns "armeabi-v7a", "armeabi", and `chooseAbi` returns "armeabi-v7a". It never offers "arm64-v8a", because that name is not in the 32-bit list.

Now take a 64-bit process on an x86_64 device whose 64-bit list holds just "x86_64". `getAbi` returns "arm64-v8a" and goes on doing so. `getProcessAbis` returns "x86_64" alone. If the package has only "arm64-v8a", `chooseAbi` returns null, which is the honest answer. If the device can also translate ARM code and lists "arm64-v8a" after "x86_64", the same call returns "arm64-v8a". Reading the list the device publishes gives both results without this class knowing anything about translation.

Null for "no match" is a deliberate choice. Falling back to `getAbi` would bring back the very guess I am trying to avoid, and an exception would be heavy for something a caller may well want to test for before trying another source of libraries. The Javadoc states it, so a caller knows to check.

The platform arrays are shared and mutable, so handing one out directly would let a caller alter what the rest of the process sees in `Build`. `getProcessAbis` copies the names into a new `ArrayList` on each call, which the caller may change freely. I keep no stored copy of the list: the bitness is already remembered in a static field, and what remains is copying a few strings.

The header comment needs care. It says that every method except `getBuildCpuAbi` first offers its call to `PatchProxy`, and that stops being true, since each such call carries an identifier string that I have no basis for making up. I write the new methods plainly, as `getBuildCpuAbi` already is, and reword the header to name the three methods that do make the offer. Their bitness answer can still be redirected, because the new code asks `is64Bit()` like everyone else.

Tests should pin the order first: with a 32-bit list of "armeabi-v7a", "armeabi" and both packaged, the choice is "armeabi-v7a" whatever order the packaged collection has. They should also cover a 64-bit process that is offered only 32-bit names and gets null, and a pre-Lollipop build whose second name is "unknown" and yields one entry. A last check should hold `getAbi` to its two names on an x86 setup. The `Build` fields are static, so these tests probably need an environment that can set them.

@@ -2,8 +2,10 @@
  * Reports whether the current process runs as 64-bit and maps that answer to an ABI name. getAbi
  * asks is64Bit, which decides from the Process API, from the build's CPU ABI string, or by
  * scanning this process's memory maps, depending on the API level. The answer is stored in a
- * static field so the check runs once per process. Except getBuildCpuAbi, each method first offers
- * its call to PatchProxy, which may return a result in place of the body.
+ * static field so the check runs once per process. getProcessAbis lists the build's own ABI names
+ * for this process, and chooseAbi matches them against the ABIs that libraries are packaged for.
+ * Only getAbi, is64Bit and isSystemLibMapped first offer their call to PatchProxy, which may
+ * return a result in place of the body.
  */
 package com.meituan.android.soloader.utils;
 
@@ -15,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CpuAbiUtils {
     /**
@@ -35,13 +40,42 @@
                     "870cc34cc647698dcda137173009735e");
         }
         // Only two names can come back, e.g. a 64-bit process yields "arm64-v8a" and any other
-        // yields "armeabi".
+        // yields "armeabi". An x86 process gets one of these two as well; getProcessAbis gives the
+        // names the process can really load.
         return is64Bit() ? "arm64-v8a" : "armeabi";
     }
 
     public static String getBuildCpuAbi() {
         // Read fresh on every call, without the cache or the bitness check.
         return Build.CPU_ABI;
+    }
+
+    /**
+     * Lists the ABIs whose native libraries the current process can load, most preferred first.
+     * The names are the build's own, e.g. a 32-bit process may get "armeabi-v7a", "armeabi".
+     * Every call returns a new list, which the caller may modify.
+     */
+    public static List<String> getProcessAbis() {
+        List<String> abis = new ArrayList<String>();
+        for (String abi : readBuildAbis()) {
+            addAbi(abis, abi);
+        }
+        return abis;
+    }
+
+    /**
+     * Picks the ABI to load libraries for out of the ABIs they are packaged for. The order of
+     * packagedAbis does not matter; the process's own order of preference decides.
+     *
+     * @return the best match, or null when the process can load none of packagedAbis
+     */
+    public static String chooseAbi(Collection<String> packagedAbis) {
+        for (String abi : getProcessAbis()) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     public static boolean is64Bit() {
@@ -71,6 +105,20 @@
         return cached64Bit == 1;
     }
 
+
+    /**
+     * Returns the build's ABI names that apply to this process, in the build's order. Entries may
+     * be unset, and the array may be the platform's own, so it must not be modified or handed out.
+     */
+    private static String[] readBuildAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS would mix in names of the other bitness, which this process cannot
+            // load.
+            return is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        // Older builds name at most two ABIs and keep no separate lists by bitness.
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 
     private static boolean isSystemLibMapped() {
         Object[] args = new Object[0];
@@ -113,4 +161,16 @@
         return false;
     }
 
+    /**
+     * Appends abi to abis unless the build left the name unset or the list already has it.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
 }
